The feedback form tests prove that a single submission reaches the log, that an empty text is refused, and that a retry can fail. The log is only ever checked for how it ends. Several behaviours the form promises are left unchecked:
- that every submission is appended rather than replacing earlier ones,
- that a failed submission leaves the existing log untouched,
- that a failed submission can be retried successfully once the log is writable again,
- that an empty text after a successful one adds nothing.

The suite should pin all of these down, so that a server that overwrites or duplicates entries no longer passes.

The test class drives the feedback screen through Robolectric. Before each test it reserves a unique temporary path with no file on it and publishes it in the stub.feedback property. After each test it clears the property and deletes the file. The submit helpers type a text into the et_count field, click btn_idea and wait until the toast count has grown. The tests then read the latest toast and, in one case, the log file.

The weakness is in how little the log is inspected. feedbackIsSent reads the whole file and asserts only that it ends with a tab, the text and a newline. failedRetryReportsFailure never opens the log. The empty-text test only checks that the file does not exist, which is a statement about a fresh path and says nothing once the log already holds something.

The class comment says the server appends each text to the log. No test exercises two successful submissions. Suppose the server truncated the file on every request, or wrote the same line twice. Every current assertion would still hold, because endsWith is blind to anything earlier in the file.

Take feedbackIsSent with the text 语音识别不太准. If the server wrote the line twice, the log would hold two lines, each ending with a tab and that text. The current assertion passes because the file still ends with "\t语音识别不太准\n". I want an exact line count there as well. One submission into a fresh path must produce exactly one line.

Reading lines will be needed in several tests, so I want one small private helper. It returns the log's lines through Files.readAllLines with UTF-8, matching the charset the existing read already uses. That needs an import of java.util.List. readAllLines drops the trailing newline, so a log of one line ending in "\n" gives a list of size one. That is what the counts rely on. I keep the existing string read and endsWith check in feedbackIsSent as they are, because they still verify the trailing newline, which a line list cannot see. Nothing is loosened.

For appending, a new test submits 地图太慢, then 还是太慢 from the same activity. It expects the success toast, two lines in the log, the first ending in "\t地图太慢" and the second in "\t还是太慢". Under an overwriting server the list would have size one and the first line would end in the second text. Under a duplicating server the size would be four. Either way the test fails, where today nothing does. Checking order as well as count also catches a server that prepends.

failedRetryReportsFailure is the natural place to check that a failure is harmless. After the second submission fails, the original log should still be exactly the one line from the first submission. The failed attempt pointed the property at a path under the existing file, so the server should never have opened the original. Asserting the single line "\t地图太慢" pins that down. The method has to declare throws Exception for the helper, which changes nothing for JUnit.

The reverse case is not covered: a failure followed by a success. The error toast says 提交失败，请重试, and that message only means something if retrying works. I create the feedback file up front so that a path beneath it cannot be written. I point the property there, submit and expect the failure toast. Then I point the property back at the feedback file itself, submit the same text from the same activity and expect the success toast. The log must then hold exactly one line with that text. This also shows the failed try left nothing behind in the real log.

This relies on the server reading the property on each request rather than once at start-up. The existing failure test already depends on that, so it is probably safe. The submit helper waits on the toast count growing, not on the text, so two submissions in a row with different outcomes are each awaited correctly. The same holds for two with the same outcome. The class comment's claim that each test starts from a path that does not exist stays true, because the retry test creates the file itself inside the test body. The @After deletion still cleans it up.

Finally, an empty text after a success. The existing empty test proves the refusal only when no log exists. A new test submits 地图太慢, then an empty string from the same activity. It expects the 您还没有输入内容呢！ toast and a log that still has exactly one line. If the activity ever sent empty texts once the screen had been used, the log would gain a second line and this would catch it.

I deliberately avoid cases whose expected outcome I would have to guess, such as whitespace-only texts or multi-line input. The code in view does not say how the activity or the server treats them. All new assertions use only JUnit's assertEquals and assertTrue, already imported, and the existing Robolectric and toast shadows. The style stays as the file has it: tabs, message-bearing assertions and Chinese literals matching the app's own strings.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -64,6 +65,11 @@
 		return idea;
 	}
 
+	/** The lines the server has written to the feedback log so far. */
+	private List<String> logLines() throws Exception {
+		return Files.readAllLines(feedback.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void feedbackIsSent() throws Exception {
 		submit("语音识别不太准");
@@ -71,17 +77,51 @@
 		String log = new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
 		// The log line ends with a tab, the submitted text and a newline.
 		assertTrue(log, log.endsWith("\t语音识别不太准\n"));
+		// One submission into a fresh log gives exactly one line.
+		assertEquals(log, 1, logLines().size());
+	}
+
+	/** Each submission is appended after the earlier ones, in order. */
+	@Test
+	public void eachSubmissionIsAppended() throws Exception {
+		IdeaActivity idea = submit("地图太慢");
+		submit(idea, "还是太慢");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		List<String> lines = logLines();
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith("\t地图太慢"));
+		assertTrue(lines.get(1), lines.get(1).endsWith("\t还是太慢"));
 	}
 
 	/** A failed retry after a success says it failed (the server can't write its log here). */
 	@Test
-	public void failedRetryReportsFailure() {
+	public void failedRetryReportsFailure() throws Exception {
 		IdeaActivity idea = submit("地图太慢");
 		// The new path lies under an existing file, so no log can be written there and the second
 		// submission fails.
 		System.setProperty("stub.feedback", new File(feedback, "x").getPath());
 		submit(idea, "还是太慢");
 		assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
+		// The failed submission leaves the earlier log as it was.
+		List<String> lines = logLines();
+		assertEquals(lines.toString(), 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith("\t地图太慢"));
+	}
+
+	/** A failed submission can be retried once the log can be written again. */
+	@Test
+	public void retryAfterFailureSucceeds() throws Exception {
+		// The feedback file exists, so no log can be written under it and the first try fails.
+		feedback.createNewFile();
+		System.setProperty("stub.feedback", new File(feedback, "x").getPath());
+		IdeaActivity idea = submit("地图太慢");
+		assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
+		System.setProperty("stub.feedback", feedback.getPath());
+		submit(idea, "地图太慢");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		List<String> lines = logLines();
+		assertEquals(lines.toString(), 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith("\t地图太慢"));
 	}
 
 	@Test
@@ -92,6 +132,16 @@
 		assertFalse(feedback.exists());
 	}
 
+	/** An empty text after a successful one is refused and adds nothing to the log. */
+	@Test
+	public void emptyFeedbackAfterSuccessAddsNothing() throws Exception {
+		IdeaActivity idea = submit("地图太慢");
+		submit(idea, "");
+		assertEquals("您还没有输入内容呢！", ShadowToast.getTextOfLatestToast());
+		List<String> lines = logLines();
+		assertEquals(lines.toString(), 1, lines.size());
+	}
+
 	@Test
 	public void poiButtonOpensPoiSearch() {
 		IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
